The splash screen chooses between the static and the animated version only once, when its controller is built. If the user turns on battery saver or switches off system animations while the splash activity is alive, for example from the quick settings, and then comes back, the full animation still plays. In the reverse case the static version stays after animations are switched back on. Each time the splash starts, it should follow the current power save and animation settings. The rule for picking between the preview slide and the hand tutorial should stay the same.

Right now the constructor does all the work. It reads `isPowerSaveMode()` from the `PowerManager` and reads `Settings.Global.ANIMATOR_DURATION_SCALE`. From those it builds either a `StaticSplashAnimator` or one of the two animated ones, and it stores the result in a final `controller` field. After that, `start()` only calls `reset()` and `start()` on that stored object. The activity builds one controller with itself as the argument and then calls `cancel()` and `start()` on it over its lifetime, most likely around pause and resume. So the power and animation state that decides whether to animate is sampled once. Every later start replays whatever was true at construction.

That is the bug. Both inputs are settings a user can flip without the activity being recreated: battery saver from the notification shade, and the animator scale from developer options. Those inputs exist so the splash can respect the user's wish not to see motion or spend battery. Honouring a stale value defeats that purpose on every resume until the activity is destroyed.

I want the power save and duration scale check to run again on each `start()`. If the answer to "static or animated" differs from what the current animation is, the controller should replace it. To make that possible, I move the check into its own private method that returns the boolean. I also move the construction of the animation into a second private method that takes that boolean. The constructor calls both, so the first choice is exactly what it is today. The `controller` field loses its `final`, and the activity is kept in a field so the animators can be rebuilt later.

The comparison in `start()` uses `controller instanceof StaticSplashAnimator` against the freshly computed flag. I could simply rebuild the animation on every start. But that would throw away the animator objects and any state they set up in their constructors, even when nothing has changed. Keeping the current object when the choice still holds means the common resume path behaves exactly as it does now.

The core count and total memory do not change while the process runs, so I don't track which animated variant was chosen. When switching from static back to animated, the builder runs the same rule again and lands on the same variant the device would have got at construction. For example, a device with 2 cores and exactly 1 GiB gets `PreviewSlideAnimator`, and a device with 4 cores gets `HandTutorialAnimator`.

Before swapping, I call `cancel()` on the old animation. If `start()` is ever called while an animation is still running, the old one must not keep moving views that the new one is about to reset. Since the activity already calls `cancel()` before restarting, a second cancel is probably harmless, but that still has to be checked against the animator implementations. `reset()` then runs on the new object before its `start()`, as the existing comment requires.

Here are two concrete cases. First, a 4-core device is set up with battery saver off and scale 1: the constructor picks `HandTutorialAnimator`. The user enables battery saver and the activity resumes. Today `start()` resets and plays the hand tutorial. With the change, `shouldUseStaticAnimation()` returns true, which does not match the non-static controller, so it is cancelled and replaced by `StaticSplashAnimator`, which is then reset and started. Second, the controller is built with scale 0, so it is static. The user sets the scale back to 1. Today the static version stays forever. With the change, the flag is false while the controller is static, so a new animated one is built by the core and memory rule.

The file header says the animation is chosen "at construction", which becomes only half true, so I extend it to describe the re-check on start. A test should pin down four things. Construction with power save on yields the static version. A later start after power save turns off yields an animated one. A start with unchanged settings keeps the same instance. The swap cancels the old animation before starting the new one. Nothing changes for callers: the constructor signature and the `start()` and `cancel()` methods stay the same.

@@ -1,5 +1,7 @@
 /*
- * Chooses one SplashAnimation for an activity at construction and forwards start and cancel to it.
+ * Chooses a SplashAnimation for an activity at construction and forwards start and cancel to it.
+ * Each start checks power save mode and the animator duration scale again and swaps the
+ * animation when the choice between static and animated no longer holds.
  * Power save mode or an animator duration scale of 0 selects the static version. Otherwise a
  * device with at most 2 cores and at most 1 GiB of memory gets the preview slide, and any other
  * device gets the hand tutorial.
@@ -17,9 +19,17 @@
 final class SplashController {
 
     @NonNull
-    private final SplashAnimation controller;
+    private final Activity activity;
+
+    @NonNull
+    private SplashAnimation controller;
 
     public SplashController(@NonNull final Activity activity) {
+        this.activity = activity;
+        controller = createAnimation(shouldUseStaticAnimation());
+    }
+
+    private boolean shouldUseStaticAnimation() {
         boolean isPowerSaveMode = false;
         // Any failure while reading the power state, such as a missing service, counts as not
         // saving power.
@@ -41,9 +51,13 @@
             }
             shouldUseStaticAnimation = Float.compare(durationScale, 0) == 0;
         }
+        return shouldUseStaticAnimation;
+    }
 
+    @NonNull
+    private SplashAnimation createAnimation(final boolean useStaticAnimation) {
         SplashAnimation splashAnimation;
-        if (shouldUseStaticAnimation) {
+        if (useStaticAnimation) {
             splashAnimation = new StaticSplashAnimator(activity);
         } else {
             final ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,10 +76,17 @@
                 splashAnimation = new HandTutorialAnimator(activity);
             }
         }
-        controller = splashAnimation;
+        return splashAnimation;
     }
 
     public void start() {
+        // Power save mode and the animation setting can change while the activity is alive, for
+        // example between a cancel on pause and a start on resume, so the choice is checked again.
+        final boolean useStaticAnimation = shouldUseStaticAnimation();
+        if (useStaticAnimation != (controller instanceof StaticSplashAnimator)) {
+            controller.cancel();
+            controller = createAnimation(useStaticAnimation);
+        }
         // Reset runs first so the views sit where the chosen animation's first frame expects them.
         controller.reset();
         controller.start();
